Rows in the smart-notification list are reused, but a row does not always drop what it showed before. When the forecast has no entry for a row's day, or no forecast arrives at all, the row keeps the weather and alerts of whatever day it held earlier. Likewise, after the notification type changes, alert texts that belong to the old type can stay on screen. A row without a forecast should come up blank with no nice-day label, and a filled row should show only the alerts its type calls for, so users never read another day's warning as current.

The row filler takes a list of 15-day beans and a position, and it needs two entries: the one at position + 1 for the day being shown, and the one at position as the day before. When the list is null or either lookup gives null, invoke simply returns. Nothing in the row is written on that path, so whatever the row's views held when the call began is still there when it ends.

That would be harmless if every row were a fresh view, but the views come from a RecyclerView.ViewHolder, and those are handed from one position to another while scrolling. CityAdapter constructs this class with the position and the holder and calls invoke straight away with its days, so the early return happens during an ordinary bind. A holder that last showed another day goes on showing it under the new position.

A concrete case: with 15 entries and position 14, the first lookup asks for index 15, gets null, and returns. If that holder was last bound at position 3, it still shows the day at index 4, with that day's icon, description, temperature range and notify texts. With the new lines, index 15 still gives null, but the method then empties the forecast views, turns the nice-day label off, empties the notify texts and only then returns. Position 13 with the same list needs indices 14 and 13, finds both, and carries on to the fill as it does now.

The second gap sits in the when over smartEntity.type. Type 1 updates the nice-day label and the air notify view, and never touches the rain or temperature ones. Types 2 and 3 likewise write only their own notify view, and a type outside 1 to 4 writes neither the label nor any notify view, as the comment above the when says. That holds only as long as a holder never meets two different types. If the user moves from the combined type 4 to type 1 and the same holders are bound again, the rain and temperature texts from type 4 remain under an air-only row.

Both gaps have the same cause, which is that this code writes what it has and assumes the rest is already empty. So I treat them as one change: every path through invoke has to leave the row describing its own day and its own type. The missing-day path clears everything, each single-rule branch empties the two notify views it does not fill, and the when gains an else branch for types that run no rule at all.

I consider emptying all three notify views once, ahead of the when, and letting the branches fill them again. It is shorter, but it writes the views that are about to be filled twice on every bind, and it hides which views belong to which type. Naming the other two ids in each branch keeps that visible at the place where the rule runs. The combined branch covers all three rules, so it needs no clearing of its own.

Hiding the whole itemView when the day is missing is the other obvious route. I decide against it because the row may well hold views that the adapter binds elsewhere, and hiding them would take away more than the stale forecast. It would also require the fill path to make the row visible again. Emptying the specific views needs no matching restore step for the forecast part, because the header describes the icon, description, air-quality text and temperature range as set at the start of every fill.

The nice-day label gets different treatment from the plain texts. Its appearance belongs to CityAdapter.updateNiceDay, which takes a flag, and the present branches pass the negation of the rule's second component. Blanking the label's text from here could fight with whatever that method does, and the label might even carry fixed text from the layout. Calling the same method with false states what is meant, that this row is not announced as a nice day, and leaves the presentation to the adapter. I take it that false hides or mutes the label; that is probably so, given how the flag is computed.

The notify views cannot go through updateQualityNotify in the same way, since it expects a pair from AqiFormatter and there is none when the rule has not run. Setting their text to null is the mildest reset available. I avoid setting them to GONE, because I would then depend on updateQualityNotify to bring them back. What remains to be checked is that this method writes the text whenever it has something to show, which is probably the reason it receives the pair, and that an empty notify view has no background that would look odd on its own.

There is one trap in reaching for views that a branch has not looked up until now. If the row layout differs by type, an air-only row might not contain the rain or temperature view, and binding it works today precisely because nobody asks for them. The clearing therefore uses safe calls, so an id that is absent from the layout is skipped. The nice-day label is looked up with a null check on the clearing path for the same reason. The existing lookups inside the branches stay as they are.

The null list needs care too, because it may simply mean that the forecast has not arrived yet. Today such a bind leaves a fresh row exactly as inflated, so any placeholder text in these views survives; afterwards those views are blank. That is a change one could notice, but a blank row is honest, while a reused one showing another day is not. When the list does arrive, the next bind fills the row as usual. An empty list behaves the same way, since position 0 finds neither of its entries.

In code, the two lookups become nullable values, with the list itself folded into them through a safe call, followed by a single check that either is missing. After that check both are known to be non-null, so the remaining lines can use daysBean and yesterday unchanged. The clearing is split into a part for the forecast and a part for the smart views, because the else branch must blank only the latter: a row with an unknown type still has a valid day to show. The header and the comment above the when currently promise that views are left alone, so both have to be rewritten.

Tests should bind one holder twice, since a single bind cannot expose any of this. The first case fills position 3 from 15 entries, binds position 14, and checks that the icon, the texts and the notify views are empty and that the label is updated with false. The second binds type 4 and then type 1, expecting the rain and temperature texts to be gone and the air one current. A third uses a type such as 0 and expects the forecast to be present with no alerts. A last one binds position 13 after a cleared bind, to pin down that a blanked row fills again completely, and a layout without the rain view should bind type 1 without an exception.

@@ -4,8 +4,9 @@
  * entry at position serves as the previous day. It first sets the weather icon, description,
  * air-quality text and temperature range. It then uses smartEntity.type to choose which
  * AqiFormatter rules to run, and passes each resulting pair to CityAdapter to update the nice-day
- * label and the matching notify text view. If the list is null or either index is missing, the
- * call returns before any view is touched.
+ * label and the matching notify text view. Rows are reused, so the notify text views that the type
+ * does not call for are emptied. If the list is null or either index is missing, the whole row is
+ * cleared, so that it does not keep the day it showed before.
  */
 package com.lanbefen.weather.smartnotify
 
@@ -31,11 +32,16 @@
 
 
     override fun invoke(list: ArrayList<Forecast15DayBean>?) {
-        list ?: return
         // Both indices must exist, so a list of size n can fill only rows 0 to n - 2. For example,
-        // with 15 entries, position 14 needs index 15 and returns here.
-        val daysBean = CollectionUtils2.getOrNull(list, position + 1) ?: return
-        val yesterday = CollectionUtils2.getOrNull(list, position) ?: return
+        // with 15 entries, position 14 needs index 15 and is cleared here.
+        val daysBean = list?.let { CollectionUtils2.getOrNull(it, position + 1) }
+        val yesterday = list?.let { CollectionUtils2.getOrNull(it, position) }
+        if (daysBean == null || yesterday == null) {
+            // The holder may still show the day of an earlier binding.
+            clearForecast()
+            clearSmartViews()
+            return
+        }
         AqiColorMapper.setWeatherIcon(
             holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon),
             daysBean.daytimeWeather
@@ -54,8 +60,9 @@
             )
         }
 
-        // The when has no else branch, so any type other than 1 to 4 leaves the nice-day and
-        // notify views unchanged.
+        // Each branch fills the notify views of its type and empties the others, because the holder
+        // may have been bound for another type before. Any type other than 1 to 4 turns the
+        // nice-day label off and empties all notify views.
         when (smartEntity.type) {
             /**
              * Smart notification of air  quality
@@ -68,6 +75,7 @@
                 adapter.updateNiceDay(view, !notification.second, position)
                 val air = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air)
                 adapter.updateQualityNotify(air, notification)
+                clearTexts(R.id.tv_quality_notify_rain, R.id.tv_quality_notify_temperature)
             }
             /**
              * Smart notification of rain
@@ -78,6 +86,7 @@
                 adapter.updateNiceDay(view, !notification.second, position)
                 val rain = holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain)
                 adapter.updateQualityNotify(rain, notification)
+                clearTexts(R.id.tv_quality_notify_air, R.id.tv_quality_notify_temperature)
             }
 
             /**
@@ -92,6 +101,7 @@
                 val temperature =
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 adapter.updateQualityNotify(temperature, notification)
+                clearTexts(R.id.tv_quality_notify_air, R.id.tv_quality_notify_rain)
             }
             /**
              * Smart notification of air quality, rain and temperature together
@@ -121,6 +131,44 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature)
                 adapter.updateQualityNotify(temperature, temperatureNotification)
             }
+            /**
+             * Any other type runs no rule, so no alert of an earlier binding may remain
+             */
+            else -> clearSmartViews()
+        }
+    }
+
+    /**
+     * Empties the weather icon, description, air quality and temperature of the row
+     */
+    private fun clearForecast() {
+        holder.itemView.findViewById<ImageView>(R.id.iv_weather_icon)?.setImageDrawable(null)
+        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description)?.text = null
+        clearTexts(R.id.tv_air_quality, R.id.tv_temperature)
+    }
+
+    /**
+     * Turns the nice-day label off and empties all three notify text views
+     */
+    private fun clearSmartViews() {
+        val view = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
+        if (view != null) {
+            // No rule was run for this row, so it must not be announced as a nice day.
+            adapter.updateNiceDay(view, false, position)
+        }
+        clearTexts(
+            R.id.tv_quality_notify_air,
+            R.id.tv_quality_notify_rain,
+            R.id.tv_quality_notify_temperature
+        )
+    }
+
+    /**
+     * Empties the given text views and skips every id that the row layout does not contain
+     */
+    private fun clearTexts(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            holder.itemView.findViewById<TextView>(viewId)?.text = null
         }
     }
 }
